After picking another album from the title drop-down, the notice request for the previously shown album can still be pending. When it answers late, its text is stored on and shown for the newly selected album. Only the current album's notice should ever be applied.

Picking an album in the drop-down changes the current album in place. `onItemClick` copies the new album's `id`, `name` and `cover` into `album` and then calls `getAlbumNotice()` again. `getAlbumNotice` sends a `GroupAlbumNoticeRH` request under `NOTICE_REQUEST_TAG`. Its listener writes `rh.notice` into `((GroupAlbum) album).notice` without checking which album the request was for. The only cancellation of that tag happens in `onDestroy`, so an earlier request is never dropped when the album changes.

For example, the screen opens on album "A" and the user quickly switches to "B". If A's response arrives after B has been set, the listener writes A's notice into the object that now has id "B", and `refreshNotice` shows it. If B's response arrived first, A's late response overwrites it. If B's request then fails, the notice stays wrong, because the listener has no error path.

I see two ways to fix this, and I use both. First, `getAlbumNotice` cancels any pending request under the same tag before sending a new one. That matches how `onDestroy` already uses the tag, and it stops most stale deliveries. Cancellation cannot recall a response that is already on its way to delivery, so I also capture the album id when the request is built. The listener then ignores the result unless `album.id` still equals that id. `TextUtils.equals` handles a null id safely. Comparing ids is better than tracking a request counter, because the id is what decides whether the notice belongs to the shown album. In a quick A→B→A sequence, the cancel drops the first A request, but the id check would accept either A response. With the new lines, A's late response in the example above is dropped, either by the cancel or by the mismatch between "A" and "B". B's notice stays as B's response sets it.

The initial call from `onCreate` behaves as before unless another album is picked before the response, because nothing is pending yet. The `onItemClick` comment says the notice arrives later from its own request, so it needs to mention that an earlier album's notice is discarded. A test should switch albums while a notice request is pending and deliver the old response. The notice shown should then be unchanged.

@@ -98,7 +98,8 @@
             public void onItemClick(SimpleAlbum sa) {
                 // Only id, name and cover are copied into the current album object. The header and
                 // notice are then refreshed from it, and the notice arrives later from its own
-                // request.
+                // request. A notice still pending for the previously shown album is discarded, so
+                // only the newly selected album's notice is applied.
                 album.id = sa.albumId;
                 album.name = sa.albumName;
                 album.cover = sa.picture;
@@ -449,11 +450,17 @@
 
     private void getAlbumNotice() {
         // No error listener is passed, so a network failure leaves the current notice unchanged. A
-        // response with a failReason is also ignored.
-        final GroupAlbumNoticeRH rh = new GroupAlbumNoticeRH(this, album.id);
+        // response with a failReason is also ignored. A request still pending for an earlier album
+        // is cancelled first, and a response is applied only while the same album is shown.
+        GlobalXUtil.get().cancelRequest(NOTICE_REQUEST_TAG);
+        final String albumId = album.id;
+        final GroupAlbumNoticeRH rh = new GroupAlbumNoticeRH(this, albumId);
         GlobalXUtil.get().sendRequest(new OPORequest(rh, new Response.Listener<RequestHandler>() {
             @Override
             public void onResponse(RequestHandler response) {
+                if (!TextUtils.equals(albumId, album.id)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(rh.failReason)) {
                     ((GroupAlbum) album).notice = rh.notice;
                     refreshNotice();
